When a notification or a navigation event points at a destination the navigation graph does not contain, the resulting exception goes unhandled and can take the whole app down. A bad target should instead leave the user on the current screen, with an error in the log that names the target and keeps the cause. Later navigation events must still be followed.

Two coroutines here navigate to targets that they do not choose themselves. `NotificationHandler` passes `event` to `handleNotification` inside `LaunchedEffect(event)`, and the host collects `viewModel.navigationEvents` and calls `navController.navigate(route)` for each value. `NavController.navigate` throws `IllegalArgumentException` when nothing in the graph matches the request. Neither place catches it, so the exception leaves the effect's coroutine and reaches the composition's scope, where it normally crashes the app. An old notification or a mismatched route is too small a fault for that.

Take an `event` for a screen that has since been dropped from the graph. Today the exception from `handleNotification` passes straight out of the effect. With the new code it is caught, the log gets "Could not navigate to ..." with the event and the exception, and the effect finishes normally. For the collector, suppose an unknown route arrives, followed by a known one. Today the first throws out of the `collect` lambda, which ends the collection, so the second is never opened. Afterwards the first is logged and the second opens as usual. The catch therefore has to sit inside the lambda, around each single `navigate` call, because a catch around the whole `collect` would still lose every later event.

I catch only `IllegalArgumentException`. `runCatching` or a broad `Exception` would also swallow the `CancellationException` that stops an effect, and on the JVM that class extends `IllegalStateException`, so adding that type would have the same flaw. Other failures keep propagating as they do now. Checking the graph for the route beforehand is the other option, but `handleNotification` gets a `Destination?` and decides for itself where to go, so a check in `NotificationHandler` would have to repeat that decision.

Both places need the same catch and the same message, so I put them in one small private helper. It is `inline`, which lets its block run directly in the effect's coroutine and keeps the call valid even if `handleNotification` is a suspend function. The error goes to Android's `Log`, which needs one import. The exception is passed along because its own message describes the request that failed. A null `event` still reaches `handleNotification` as before, and the effect key is unchanged, so a failed event is not retried on recomposition.

One thing still has to be checked: `handleNotification` also receives the tab callback, and if it calls that before navigating, a failed navigation probably leaves the tab highlight moved. I leave that order alone, since it belongs to that function. A test should send an unknown route followed by a known one through `navigationEvents` and expect the known one on screen. A second test should compose `NotificationHandler` with an event missing from the graph and expect the current destination to stay the same.

@@ -10,6 +10,7 @@
 
 package cz.drasatia.lanvonix.client.android.presentation.ui
 
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Column
@@ -134,7 +135,22 @@
     // Runs handleNotification again only when event changes, so recomposing with the same event
     // does not handle it twice. A null event is passed through as well.
     LaunchedEffect(event) {
-        handleNotification(event, navController, context, currentNav.value)
+        // A notification can outlive the screen it points at, so its destination may be missing
+        // from the graph.
+        navigateOrStay(event) {
+            handleNotification(event, navController, context, currentNav.value)
+        }
+    }
+}
+
+// Runs navigate and logs the failure if the graph has no destination for target, which
+// NavController reports as an IllegalArgumentException. Only that type is caught: a broader catch
+// would also swallow the CancellationException that stops the calling effect.
+private inline fun navigateOrStay(target: Any?, navigate: () -> Unit) {
+    try {
+        navigate()
+    } catch (e: IllegalArgumentException) {
+        Log.e("Navigation", "Could not navigate to $target, staying on the current screen", e)
     }
 }
 
@@ -195,7 +211,10 @@
 
     LaunchedEffect(viewModel.navigationEvents) {
         // Each emitted tab opens with the cart tab's options (NavController.navigate(NavTab)), keeping each tab's stack.
-        viewModel.navigationEvents.collect { route -> navController.navigate(route) }
+        // Failures are handled per event, so one unknown route does not end the collection.
+        viewModel.navigationEvents.collect { route ->
+            navigateOrStay(route) { navController.navigate(route) }
+        }
     }
 
     // Enter, exit and pop-exit transitions are all none, so switching screens shows no animation.
